XML date-times that carry a zone are turned into the wrong moment unless the machine runs on GMT. A trailing Z, GMT or numeric offset is accepted, but the clock fields are still read in the local time zone, so the result is off by the local offset. Negative years lose their sign and come back as AD dates.

When a full XML date-time is read, a stated zone should decide the instant and a leading minus should give a BC year. Strings without a zone must keep their local meaning, and malformed text must be treated as now. Rules comparing dates depend on this.

The method getDateTimeForXML takes the first 19 characters of its input, appends ".000Z" and hands the result to xmlLongFormat. That looks like UTC handling, but the Z in XML_LONG_FORMAT is quoted, so the formatter treats it as plain text. The constructor builds the formatter without giving it a zone, so it carries the platform default. The clock fields are therefore local time, whatever designator the caller wrote after them.

The end of the method seems meant to make up for this. On a trailing Z or GMT it calls cal.setTimeZone with GMT, then cal.setTime(date), and returns cal.getTime(). A Calendar's zone only affects how an instant is split into fields; it does not move the instant. What goes in through setTime comes out of getTime unchanged, so that call achieves nothing.

The negative year has a similar fault. The flag bc is acted on with cal.set(0, 0), which sets the era field to BC. The next statement is cal.setTime(date), and that recomputes every field from the date, era included. The date was read without its sign, so "-0044-03-15T12:00:00Z" comes back in AD 44.

To put numbers on the zone problem, take a machine in Berlin and the input "2020-01-31T10:15:30Z". Today the fields are read at 10:15:30 local winter time, one hour ahead of UTC, so the Date is 09:15:30 UTC. With the new code the Z is noticed first, the fields are read in GMT, and the Date is 10:15:30 UTC, as the text says.

A constant shift might seem harmless when only zoned strings are compared with each other, but the shift is not constant. On 29 March 2020 Berlin clocks jump from 02:00 to 03:00. "2020-03-29T02:30:00Z" falls in the gap and the lenient formatter rolls it to 03:30 summer time, which is also how "2020-03-29T03:30:00Z" is read. Two moments an hour apart become one Date. GMT has no such gap, so under the new code they stay apart.

The remedy is to settle the zone before the fields are read. I add a small method, hasXMLZone, that looks behind the seconds, skips an optional fraction and checks whether the next character is one of +, -, Z or G. If so, the fields are read in GMT; otherwise they are read in the zone the formatter had when it was built. Numeric offsets are still applied afterwards as a millisecond shift, which is right once the starting point is GMT.

I considered correcting the result afterwards by adding the default zone's offset to the finished date. That goes wrong around clock changes, because the local reading has already merged distinct times and nothing later can separate them. Another choice is to move the fraction scan ahead of the read and keep its end position. That avoids scanning twice, but it reshuffles the whole method, and a short look ahead is easier to check.

Searching the whole string for a plus or minus is not an option, since the date part has hyphens of its own. That is why the look-ahead begins at index 19. It does not validate the designator. It only picks the zone for the first read, and the later checks still decide whether the text is acceptable. A lone + after the seconds selects GMT but does not make the string valid.

For BC years I want the era known while the fields are being read, not patched in later. Leap years differ between the eras: 45 BC has a 29 February in Java's calendar and AD 45 does not, so reading first and flipping the era afterwards would already have rolled that day into March. A second formatter, with "G " in front of XML_LONG_FORMAT, reads "BC 0045-02-29T00:00:00.000Z" directly. It is created with Locale.ENGLISH because the era name depends on the locale, and the literal "BC" has to match on every machine.

Both paths meet in readXMLFields, which picks the formatter, sets its zone and parses under that formatter's lock. Setting the zone is a state change, so it belongs inside the synchronized block with the parse. Because the zone is now set on each call, the original one has to be remembered, hence xmlLocalZone, taken from xmlLongFormat in the constructor. Asking for the platform default on each call instead would change what an unzoned string means if the default moved after construction.

Failures should stay as they are. The read still happens before the trailing text is judged, so unreadable fields raise a ParseException even when the tail is bad too, and other unknown text after the fraction and offset still gives null. I keep the character tests for Z and GMT and merely turn the condition round, since the accepting branch has no work left. A null source ends in a NullPointerException today at cal.setTime(date); it still does, only earlier.

With the era and the zone settled at the read, the Calendar has no purpose and goes, together with its import. The method can return the date itself. The method comment should state the rules, because a caller cannot guess from the signature that an unzoned string is local time while a zoned one is an exact instant.

One consequence needs checking before release. XML_LONG_FORMAT is public, and code elsewhere may format local times with it, producing strings that end in Z but are not UTC. Such strings survive a round trip today and would shift under the new reading. They are mislabelled, so I think the new result is the right one, but any such writer should set its formatter to GMT. On machines running on GMT, zoned AD strings give the same result as before.

A test should set the default zone to something other than GMT before constructing the object and restore it afterwards. In Berlin, "2020-01-31T10:15:30.5+05:30" should give 04:45:30.500 UTC, where the present code gives 03:45:30.500. The same fields without a designator should still be 09:15:30 UTC, including when read straight after a zoned string, which proves the zone does not leak between calls. The March pair should differ by one hour, and "-0044-03-15T12:00:00Z" should report era BC and year 44.

@@ -4,8 +4,8 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -41,6 +41,21 @@
 	public static final String XML_SHORT_FORMAT = "yyyy-MM-dd";
 
 	public static final String XML_LONG_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * XML_LONG_FORMAT with the era in front, for years before Christ.
+	 */
+	private static final String XML_BC_FORMAT = "G " + XML_LONG_FORMAT;
+
+	/**
+	 * The characters a zone designator can start with: an offset, 'Z' or "GMT".
+	 */
+	private static final String XML_ZONE_STARTS = "+-ZG";
+
+	private DateFormat xmlBCFormat;
+
+	// The zone of XML date-times that do not name one themselves.
+	private TimeZone xmlLocalZone;
 
 	public static final String SQL_TIME_FORMAT = "HH:mm:ss";
 
@@ -73,6 +88,10 @@
 				OLD_FULL_FORMAT);
 		xmlShortFormat = new SimpleDateFormat(XML_SHORT_FORMAT);
 		xmlLongFormat = new SimpleDateFormat(XML_LONG_FORMAT);
+		// The name of the era depends on the locale, so it is fixed here.
+		xmlBCFormat = new SimpleDateFormat(XML_BC_FORMAT, Locale.ENGLISH);
+		// readXMLFields changes the zone of the formatters, so the original one is kept.
+		xmlLocalZone = xmlLongFormat.getTimeZone();
 		sqlDateFormat = new SimpleDateFormat(SQL_DATE_FORMAT);
 		sqlTimeFormat = new SimpleDateFormat(SQL_TIME_FORMAT);
 		sqlDateTimeFormat = new SimpleDateFormat(SQL_DATETIME_FORMAT);
@@ -299,7 +318,12 @@
 	}
 
 	/**
-	 * Parses the Date String for XML after checking it's validity
+	 * Parses the Date String for XML after checking it's validity. <br>
+	 * A String with a zone designator ('Z', "GMT" or an offset such as
+	 * "+05:30") names an exact instant, whatever the time zone of the platform
+	 * is. A String without one is read as local time. <br>
+	 * A leading '-' marks a year before Christ: "-0044-03-15T12:00:00" lies in
+	 * the year 44 BC.
 	 * 
 	 * @param source
 	 *            The Date String
@@ -309,7 +333,6 @@
 	 */
 	public Date getDateTimeForXML(String source) throws ParseException {
 		Date date = null;
-		Calendar cal = Calendar.getInstance();
 		boolean bc = false;
 		int offsetM = 0;
 
@@ -332,13 +355,11 @@
 				return null;
 		}
 
-		synchronized (xmlLongFormat) {
-			// The quoted 'Z' in XML_LONG_FORMAT is a literal, so the first 19 characters are read
-			// in the formatter's own time zone. Fractions and offsets are then added as
-			// millisecond shifts.
-			date = source == null ? null : xmlLongFormat.parse(source
-					.substring(0, 19) + ".000Z");
-		}
+		// With a zone designator the first 19 characters are read in GMT, otherwise in the local
+		// time zone. Fractions and offsets are then added as millisecond shifts.
+		TimeZone zone = hasXMLZone(source) ? TimeZone.getTimeZone("GMT")
+				: xmlLocalZone;
+		date = readXMLFields(source.substring(0, 19), bc, zone);
 		int posS = 19;
 
 		if (source != null) {
@@ -396,20 +417,51 @@
 			// After the fraction and offset, only 'Z' or "GMT" may follow. Any other trailing text
 			// returns null.
 			if (posS < source.length()
-					&& (source.charAt(posS) == 'Z' || source.charAt(posS) == 'G'
+					&& !(source.charAt(posS) == 'Z' || source.charAt(posS) == 'G'
 							&& source.charAt(posS + 1) == 'M'
 							&& source.charAt(posS + 2) == 'T')) {
-				posS++;
-				cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-			} else {
-				if (posS < source.length()) {
-					return null;
-				}
-			}
-		}
-		if (bc)
-			cal.set(0, 0);
-		cal.setTime(date);
-		return cal.getTime();
+				return null;
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether a zone designator follows the seconds and the optional
+	 * fraction. The date part contains '-' as well, so the search starts behind
+	 * the first 19 characters.
+	 */
+	private boolean hasXMLZone(String source) {
+		int pos = 19;
+		if (pos < source.length() && source.charAt(pos) == '.') {
+			pos++;
+			while (pos < source.length()
+					&& Character.isDigit(source.charAt(pos))) {
+				pos++;
+			}
+		}
+		return pos < source.length()
+				&& XML_ZONE_STARTS.indexOf(source.charAt(pos)) != -1;
+	}
+
+	/**
+	 * Reads the unsigned "yyyy-MM-ddTHH:mm:ss" part of an XML date-time.
+	 * 
+	 * @param fields
+	 *            the 19 characters from the year to the seconds
+	 * @param bc
+	 *            <code>true</code> if the year is before Christ
+	 * @param zone
+	 *            the time zone the fields are given in
+	 */
+	private Date readXMLFields(String fields, boolean bc, TimeZone zone)
+			throws ParseException {
+		DateFormat format = bc ? xmlBCFormat : xmlLongFormat;
+		// The quoted 'Z' in XML_LONG_FORMAT is a literal and does not select a time zone.
+		String text = (bc ? "BC " : "") + fields + ".000Z";
+		synchronized (format) {
+			format.setTimeZone(zone);
+			return format.parse(text);
+		}
 	}
 }
